Metadata hands out its linear playback positions only as a raw array, so a player that wants to know which position comes up next has to search the array itself and cope with it being absent or out of order. It should be possible to ask Metadata directly for the nearest position after a given one, with a clear answer when none remains. Existing accessors must keep working unchanged.

The accessor for the linear playback positions is a bare return of the linearPlaybackPositions field. That suits code that wants the whole list, but the natural question during playback is narrower: given where I am now, which position comes next? At present nothing beside that accessor answers it, so every caller needs its own loop, its own rule for a missing array and its own guess about ordering. Videoplaza exposes a Metadata object through getMetadata, so an answer placed here is within reach of anything that already holds a Videoplaza.

I want a query method next to the accessor, taking the current position and returning the nearest entry strictly after it. Strictly after matters: if playback stands exactly on a position, returning that same value would make a caller that advances from one result to the next stay where it is. The method scans all entries and keeps the smallest one that qualifies. Stopping at the first larger entry would be shorter, but it is right only for ascending data, and nothing in the accessor promises that. Sorting the field in place would change what the accessor's callers receive, and sorting a copy on each call does more work than one pass needs.

For the case where nothing remains I choose a public constant, NO_PLAYBACK_POSITION, with the value -1. A nullable Long would sit comfortably beside getLive, which returns a boxed Boolean, but a caller assigning the result to a long would then fail on unboxing at the end of the content. A sentinel is safe only if it cannot also be a real result, so negative entries are skipped. The constant is static, so Gson's default rules leave it out of the JSON mapping, and it is no part of an instance's state, so parcelling has nothing new to carry.

Take the entries 900, 300, 600 and a current position of 300. Today the caller gets the array in that order and must search it; a loop that stops at the first larger value would settle on 900 and pass over 600. The new method returns 600. With a current position of 900 it returns -1, and it does the same for an empty array or a null one, which is probably what a response without that key produces. An entry of 0 is not after a current position of 0, so a caller who wants to include the very start passes -1, and the comment on the method says so.

The method does not convert units: the argument has to be in the unit the entries use, and which unit that is still has to be checked with whoever supplies the data. Tests should pin the unordered case, equality with an entry, the position past the last entry, null and empty arrays, a negative entry being ignored, and the array from the accessor keeping its order after a query.

@@ -30,6 +30,12 @@
             return new Metadata[size];
         }
     };
+
+    /**
+     * Returned by getNextLinearPlaybackPosition when no later position exists.
+     */
+    public static final long NO_PLAYBACK_POSITION = -1;
+
     @Expose
     @SerializedName("category")
     private String category;
@@ -81,6 +87,33 @@
         return linearPlaybackPositions;
     }
 
+    /**
+     * Returns the nearest linear playback position strictly after currentPosition, or
+     * NO_PLAYBACK_POSITION if there is none. currentPosition must use the same unit as the entries;
+     * pass -1 to include an entry at 0. The entries may be in any order. Negative entries are
+     * skipped, so a result is never confused with NO_PLAYBACK_POSITION.
+     */
+    public long getNextLinearPlaybackPosition(final long currentPosition)
+    {
+        long next = NO_PLAYBACK_POSITION;
+        if (linearPlaybackPositions == null)
+        {
+            return next;
+        }
+        for (final long candidate : linearPlaybackPositions)
+        {
+            if (candidate < 0 || candidate <= currentPosition)
+            {
+                continue;
+            }
+            if (next == NO_PLAYBACK_POSITION || candidate < next)
+            {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public Boolean getLive()
     {
         return live;
